The withdraw form's submit handler is hard to follow. It tracks a nullable message through a try/catch whose only job is to flip that message, guards the password comparison with an extra "message == null" condition, builds the dismiss-only alert inline, and then assembles and launches the next step, all in one method. The checks should be separated so the order is obvious. Each check should return its answer directly, and the handler should read as check, report or continue. Behaviour must not change: the same dialogs appear in the same order, and the same extras reach step 2.

Today withdrawProcess does everything for the form's next button. It reads the trimmed amount and the raw password. It returns early when getUserDetail() is null. Then it declares a local message as null and tries Integer.parseInt on the amount, setting message to the withdraw_valid_amount string in the catch. Next it checks "message == null && !password.equals(getUserDetail().password)" and sets the wrong-password string. If message is non-null it calls showMessageAlert with an anonymous DialogInterface.OnClickListener that only dismisses, and returns. Otherwise it builds the Intent for WithdrawActivityNewStep2, puts "amount" and "password", and starts it for Constants.WITHDRAW_REQUEST_CODE.

What makes this awkward is the shared mutable message. The try/catch is used only as a boolean test, but its result is stored as a side effect in a string. The second check has to repeat "message == null" to keep the first problem from being overwritten. A reader has to follow the variable through three conditionals to see that the amount wins over the password. The alert listener and the intent assembly then add about another dozen lines of detail to the same method, so the order of the steps is buried.

I want withdrawProcess to read as four steps: read the fields, bail out with no user, find the first problem and show it, otherwise open step 2. Each step sits in a small private method named for what it answers.

The core is a method that returns the first problem's text or null. Inside it, early returns replace the flag. If the amount is not a whole number, it returns getString(R.string.withdraw_valid_amount) at once. If the password differs from getUserDetail().password, it returns getString(R.string.withdraw_wrong_password). Otherwise it returns null. Early returns give the same precedence as the old "message == null &&" guard, because the password line is never reached once the amount fails. So the dialog still names the first problem found.

The parse test becomes a static boolean helper. It tries Integer.parseInt and returns true, and it returns false on NumberFormatException. It can be static because it touches no instance state. It still discards the parsed value, as the current code does, so nothing about what counts as valid changes. The comment that explains this check, with its "500" and "12.5" examples, moves onto the helper, because that is where the check now lives.

I considered passing the stored password into the problem-finding method instead of calling getUserDetail() inside it. But I would need to name the user type or the field's type, and the current line only shows it through equals, which takes any object. Calling getUserDetail() again inside the method matches what the code already does: it calls getUserDetail() once for the null check and again for the comparison. The caller still performs the null check before reaching the new method, so the dereference is covered exactly as before. I note that contract in the method's comment.

The dismiss-only alert moves into its own method that takes the message. The anonymous listener stays an anonymous class with the same onClick body. That keeps the file's style: it uses anonymous listeners everywhere and no lambdas. The launch of the next step also moves into its own method taking amount and password. It builds the same Intent with the same "amount" and "password" keys and the same request code. The comment about passing both values as typed strings goes with it. Those keys are what step 2 presumably reads, so they stay literal and unchanged.

I rejected one alternative: using a guard-clause chain inside withdrawProcess itself, with two separate showMessageAlert calls each followed by return. That would duplicate the alert-with-listener block, which is the opposite of what I want. Separating "which problem" from "how to show it" keeps a single alert site. It also leaves the validation testable as a function of two strings plus the stored user.

To check that behaviour is unchanged, take a signed-in user whose stored password is "secret". First example: amount "500", password "secret". Today parseInt succeeds, message stays null, equals is true, and the intent carries "500" and "secret". In the new version isWholeNumber("500") is true, the password check passes, findWithdrawProblem returns null, and openWithdrawStep2 sends the same two extras under the same request code. Second example: amount "12.5", password "wrong". Today parseInt throws, message becomes the valid-amount string, the password check is skipped, and that single message is shown. In the new version isWholeNumber returns false, the method returns the valid-amount string without looking at the password, and showDismissibleAlert shows it. An empty amount behaves the same way, because parseInt of "" throws NumberFormatException. Amount "500" with password "wrong" gives the wrong-password message in both versions.

Edge cases stay as they are. The null-user early return happens before any helper runs, so a press with no user still does nothing. Whitespace around the amount is still trimmed before parsing, and the password is still compared untrimmed, because the field reads at the top of withdrawProcess are untouched. onActivityResult is unchanged, so only a RESULT_OK from step 2 is forwarded with its data, and the caller that opens this screen with WITHDRAW_REQUEST_CODE gets the same result as today.

A test should pin down the precedence and the accepted formats. It should use a bad amount with a bad password and expect only the amount message. It should use a good amount with a bad password and expect the password message. It should use a good amount with the right password and expect a launch whose extras equal the typed strings. For the parse helper, it should expect "500" and "-3" to pass, and "12.5", "", and a number beyond int range to fail. The last one matters because the out-of-range case falls out of Integer.parseInt and is easy to break if someone later swaps in a different check.

No caller sees any difference. The class name, its public surface, and the result it returns are the same. The new methods are all private. The class comment at the top still describes the behaviour correctly.

@@ -79,29 +79,51 @@
         // With no signed-in user, the press does nothing.
         if (getUserDetail() == null) return;
 
-        String message = null;
-        try {
-            // The only check is whether the amount parses as an int, and the parsed value is not
-            // kept. For example, "500" passes, while "12.5" or an empty field shows the amount
-            // message.
-            Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
-            message = getString(R.string.withdraw_valid_amount);
-        }
-        // The password is checked only when the amount passed, so the dialog always names the
-        // first problem found.
-        if (message == null && !password.equals(getUserDetail().password))
-            message = getString(R.string.withdraw_wrong_password);
+        String message = findWithdrawProblem(amount, password);
         if (message != null) {
-            showMessageAlert(message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showDismissibleAlert(message);
             return;
         }
 
+        openWithdrawStep2(amount, password);
+    }
+
+    /**
+     * Returns the text for the first problem found in the form, or null when it may go on to
+     * step 2. The password is checked only when the amount passed, so the dialog always names
+     * the first problem found. The caller makes sure a user is signed in first.
+     */
+    private String findWithdrawProblem(String amount, String password) {
+        if (!isWholeNumber(amount))
+            return getString(R.string.withdraw_valid_amount);
+        if (!password.equals(getUserDetail().password))
+            return getString(R.string.withdraw_wrong_password);
+        return null;
+    }
+
+    /**
+     * The only check on the amount is whether it parses as an int, and the parsed value is not
+     * kept. For example, "500" passes, while "12.5" or an empty field does not.
+     */
+    private static boolean isWholeNumber(String amount) {
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDismissibleAlert(String message) {
+        showMessageAlert(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openWithdrawStep2(String amount, String password) {
         Intent intent = new Intent(this, WithdrawActivityNewStep2.class);
         // Both values are passed as the strings typed, under these two keys.
         intent.putExtra("amount", amount);
